Dragging a zoomed photo in PhotoView feels dead. The image follows the finger exactly, but it stops the instant the finger lifts, however fast the swipe was. Panning across a 3x image therefore takes many short drags, which is tiresome with large photos in the demo screen.

A quick swipe on a zoomed image should let it glide on and slow down naturally. It should never leave a blank edge, and it should stop when an edge meets the view. A new touch, a zoom or a new image should halt the glide at once.

Today a drag is handled entirely in onScroll. When the view is zoomable, each scroll event shifts mMatrix by the negated distance since the previous event, and settle then pulls back any edge that has left a gap. Nothing handles the moment the finger lifts. The GestureDetector is built from a SimpleOnGestureListener whose onFling stays at its default, so the release velocity that the detector already measures is thrown away. The image stops exactly where the last move event left it.

What I want is ordinary fling behaviour. At release, the velocity starts a decelerating motion that keeps translating the matrix frame by frame, and it is bounded so the image cannot be pushed past its own edges. The platform already has a tool for this in android.widget.OverScroller. It models the spline deceleration that scrolling views use and takes explicit minimum and maximum bounds. That avoids any hand-rolled friction maths, and the feel will match the rest of the system.

The other question is how the scroller gets stepped. One way is to post a Runnable on every frame. The other is the View.computeScroll hook, which the framework calls from draw, and that is the usual pairing with a scroller. I prefer computeScroll. It needs no extra runnable field and no removal on detach, because draw stops being called when the view is not shown, and it keeps the motion in step with drawing. Each call asks computeScrollOffset whether motion remains, turns the change in scroller position into a postTranslate on mMatrix, runs settle, and calls invalidate so the next frame comes.

Since the scroller reports absolute positions, I need to remember the position already applied to the matrix. Two int fields hold it, reset to 0 when a fling starts. Each step applies only the difference between the current and the previous position. The scroller never owns the matrix, so pinch and drag can keep writing to mMatrix directly, as they do now.

The bounds decide whether the image shows blank edges. Before starting, I map the intrinsic drawable rect through mMatrix, just as settle does. After settle, a side larger than the view has its left edge at or below 0 and its right edge at or above the width. The image may therefore move right by at most -left, until its left edge reaches 0, and left by at most width - right, so the horizontal range is Math.min(0, getWidth() - mRect.right) to Math.max(0, -mRect.left), and the same holds vertically with top, bottom and height. A side that settle has centred has a positive left and a right edge inside the width, so both bounds become 0 and that axis gets no travel. Rounding to int is safe because settle runs after every step and absorbs any sub-pixel overshoot.

An example. Take a view 200 wide and an image whose mapped rect runs from -200 to 200. The range is 0 to 200. A rightward fling at 3000 px/s lets the scroller carry x from 0 up to at most 200, so the left edge can reach 0 but no further. A leftward fling gets no travel, because the range's lower bound is 0 while the right edge already sits on the view's edge. Under the present code both swipes stop dead at release. Under the new code the first glides up to 200 px and the second does nothing, which is correct.

The sign needs a check. onScroll subtracts its distances because GestureDetector reports them as previous minus current. onFling velocities, by contrast, are positive when the finger moves right or down. The image should keep moving the way the finger went, so the velocity goes to the scroller unchanged and the positions become positive translations.

A degenerate case needs its own guard. At mScale 1 the fit uses ScaleToFit.CENTER, so both sides fit and all four bounds are 0. OverScroller would still run a fling of nonzero duration there, and computeScroll would keep invalidating for no visible result. So when minX equals maxX and minY equals maxY, the fling does not start. I keep onFling returning mZoomable, as onDoubleTap does, and a non-zoomable view starts nothing.

A running fling must stop whenever something else takes over the matrix. The first case is a new touch: onDown already returns true, and it will also call forceFinished(true) so a finger landing catches the image where it is, as in a list. The second is zoomBy. Both the pinch and the double tap pass through it, and a fling still running after a scale would keep adding translation computed for the old geometry. The third is fit, which runs on a new drawable and on size changes; a glide across the previous image must not carry over onto the new one. The fourth is setZoomable(false), which stops any glide so a view that is no longer zoomable does not keep moving on its own.

An alternative is to stop the fling inside settle whenever shift returns a nonzero move, meaning an edge was hit. I will not do that. The scroller bounds already end motion on the axis that reached its limit, and stopping both axes because one hit an edge would cut off a diagonal glide along the other axis too early.

There is one interaction with pinching. GestureDetector can report a fling when the last finger lifts after a two-finger gesture. That is harmless: the fling is bounded the same way, and the next touch stops it. I leave it as it is rather than adding special state for it.

The comments need mending. The header comment lists pinch, double tap and drag as the things that change the matrix and says each ends in settle; fling steps now belong in that list and also end in settle. The class javadoc says a zoomed image drags without blank edges, and it should now say the image keeps gliding after a quick release. The new import for OverScroller is the only addition outside the class body. Callers see no change in the API: the activity still calls setZoomable(true), and the binding still finds the view by type.

A test should pin down several things. With a drawable zoomed to 2x in a view of known size, a fling to the right must never leave the mapped left edge above 0 once the scroller finishes. A fling at scale 1 must leave the matrix untouched. A touch down mid-fling must leave the matrix unchanged over the following frames. Calling setImageDrawable mid-fling must leave the new image exactly fitted. An instrumented test can drive computeScroll by hand and step frames.

Finally, computeScroll runs on the UI thread like every other matrix change here, so the shared mMatrix and mRect need no extra care. settle reads the drawable and does nothing when it is null, so clearing the image mid-fling is already safe.

@@ -1,7 +1,8 @@
 /*
  * Displays a drawable through its own matrix so it can be fitted, zoomed and dragged. fit centres
- * the whole image and resets mScale to 1, and pinch, double tap and drag then change the matrix
- * from that state. Each of those changes ends in settle, which maps the image bounds through the
+ * the whole image and resets mScale to 1, and pinch, double tap, drag and the fling that may
+ * follow a drag then change the matrix from that state. Each of those changes, and each frame of
+ * a fling, ends in settle, which maps the image bounds through the
  * matrix and shifts them back into view. The scale detector is fed touch events only when zoomable
  * is set.
  */
@@ -16,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片: shown fitted to the view; when zoomable, two fingers pinch (1x to 3x), a double tap
- * zooms to 2x or back, and a zoomed image drags without leaving blank edges. A tap and a long
+ * zooms to 2x or back, and a zoomed image drags, and glides on after a quick release, without
+ * leaving blank edges. A tap and a long
  * press go to the view's own click and long-click listeners.
  */
 public class PhotoView extends ImageView {
@@ -28,6 +31,10 @@
     private final RectF mRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    // Scroller position already applied to mMatrix during the running fling.
+    private int mFlingX;
+    private int mFlingY;
     private boolean mZoomable;
     // Scale relative to the fitted image.
     private float mScale = 1f;
@@ -37,6 +44,7 @@
         // setImageMatrix only takes effect under the matrix scale type; with any other type
         // ImageView would place the image itself.
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -47,6 +55,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing catches a gliding image where it is.
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -79,11 +89,20 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Velocities are positive when the finger moves right or down, the way the image
+                // should keep going.
+                if (mZoomable) fling(vx, vy);
+                return mZoomable;
+            }
         });
     }
 
     public void setZoomable(boolean zoomable) {
         mZoomable = zoomable;
+        if (!zoomable) mScroller.forceFinished(true);
     }
 
     @Override
@@ -111,6 +130,7 @@
         // There is nothing to fit before layout has given the view a width, or when the drawable
         // reports no intrinsic size.
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) return;
+        mScroller.forceFinished(true);
         mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mMatrix.setRectToRect(mRect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         mScale = 1f;
@@ -122,9 +142,46 @@
         // still allowed. At mScale 2.5, a pinch factor of 1.5 would reach 3.75, so the factor
         // becomes 3/2.5 = 1.2 and mScale ends at 3.
         factor = Math.max(1f, Math.min(MAX_SCALE, mScale * factor)) / mScale;
+        // A glide computed for the old size would no longer match the image.
+        mScroller.forceFinished(true);
         mScale *= factor;
         mMatrix.postScale(factor, factor, x, y);
         settle();
+    }
+
+    /** Lets a zoomed image glide on after a drag, stopping where an edge meets the view. */
+    private void fling(float vx, float vy) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        // The image may move right until its left edge reaches 0 and left until its right edge
+        // reaches the view's width; a side that settle has centred gets no travel at all. A
+        // settled rect from -200 to 200 in a view 200 wide gives the range 0 to 200.
+        int minX = Math.round(Math.min(0, getWidth() - mRect.right));
+        int maxX = Math.round(Math.max(0, -mRect.left));
+        int minY = Math.round(Math.min(0, getHeight() - mRect.bottom));
+        int maxY = Math.round(Math.max(0, -mRect.top));
+        // With nowhere to go, as at scale 1, no fling starts.
+        if (minX == maxX && minY == maxY) return;
+        mFlingX = 0;
+        mFlingY = 0;
+        mScroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) return;
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        // Only the move since the previous frame goes into the matrix, so drags and zooms may
+        // keep changing it in between.
+        mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        settle();
+        invalidate();
     }
 
     /** Centres a side smaller than the view; a larger side may not leave a blank edge. */
